The keystroke overlay clamps its scale and animation speed on both write and read, but its four colour settings are taken and returned exactly as given. A hand-edited or stale config value such as "banana", "#12345" or a bare "fff" is passed straight on to whatever draws or edits the colour. Colours should be checked like the numeric settings are, and kept in one consistent stored form: '#' plus six or eight hex digits. Common short forms should be accepted. A bad value should never replace a good colour, and an unreadable stored colour should read back as the default.

Today the four colour accessors are thin passthroughs. getBackgroundColor, getPressedColor, getTextColor and getPressedTextColor return whatever getStringSetting holds for their key. The matching setters store whatever string they receive. The numeric settings in the same class take more care. getScalePercent and setScalePercent both clamp to 50–150, and the animation speed is clamped to 1–100 on both sides, so a stray stored value still comes back usable. The colours get no such treatment, even though they are the settings most likely to be typed or hand-edited in a config file.

The cost shows up downstream. The HUD renderer feeds getBackgroundColor and getPressedTextColor directly into its parseHexColor. The settings screen feeds the getters into VanillaColorParser.parseColor with a hard-coded fallback colour. So each consumer has to cope with garbage on its own, and the fallbacks in the settings screen repeat the defaults set in the constructor. Whether parseHexColor copes with "banana" or "fff" I would still have to check. The point is that the feature that owns the values should not hand them out unchecked.

I want the colours to behave like scale and speed: checked on write, checked again on read. The canonical form is a '#' followed by either six or eight hex digits, in upper case. That matches the existing defaults exactly: "#17100D99" and "#B43A83CC" carry eight digits including alpha, and "#FFFFFF" carries six. The constructor comment already draws that six-versus-eight distinction, and it stays true.

Input that can be repaired without guessing should be. That covers surrounding whitespace, a missing leading '#', lower-case digits, and the three- and four-digit shorthands. Each shorthand digit is doubled, so "fff" becomes "#FFFFFF" and "#f80c" becomes "#FF8800CC". Doubling keeps the digit order, so the alpha position in a four-digit shorthand ends up wherever it sits in the eight-digit form. Anything else is rejected. That means five or seven digits, non-hex characters, an empty string, or null.

Rejection works differently on the two sides. On read, an unusable stored value falls back to that colour's default, the same way getScalePercent turns a stored 200 into 150 rather than failing. On write, an unusable value falls back to the current colour, read through the normalising getter. A typo then cannot wipe out a colour the user picked earlier, and if the stored colour itself is broken, the setter ends up storing the default. I considered writing the default on any bad input. That would silently reset a user's customisation over a single stray keystroke, which is worse than simply ignoring the bad input.

For the defaults, I will lift the four literal colour strings out of the constructor into private constants. Those constants then serve both as the constructor's initial values and as the read-side fallbacks. The alternative is to repeat each literal inside its getter, and then two copies would drift apart the first time someone changes a default. The scale, speed and position defaults stay as literals because none of them needs a second use.

The validation is one private static helper that takes the raw value and a fallback. For the hex check I will write an explicit ASCII test rather than use Character.digit with radix 16. Character.digit also accepts non-ASCII digits, such as full-width ones, and those would slip through and end up in the stored string. Upper-casing uses Locale.ROOT so the result does not depend on the default locale. That needs a java.util.Locale import, which is the only new import.

Two worked examples make the difference concrete. Say a config holds textColor as "fff". Today getTextColor returns "fff" and the renderer has to make sense of it. With the new lines it returns "#FFFFFF", and setTextColor("fff") would store "#FFFFFF". Now say someone calls setBackgroundColor("#12345") while the stored background is still the default. Today "#12345" is stored and returned. With the new lines, five digits fail the length check, so the setter falls back to getBackgroundColor(). That yields "#17100D99", and "#17100D99" is what gets stored again.

Existing callers keep working. The settings screen passes VanillaColorParser.toHex and toHexRgb output into the setters. That output is probably already '#' plus eight or six hex digits, so it passes unchanged except possibly for letter case. If toHex emits lower case, the stored and returned value is now upper case. Hex parsing on the reading side is probably case-insensitive, but that is the one caller-visible difference beyond the rejection of bad values, and it follows directly from wanting one stored form. Nothing else changes: the getter and setter signatures, the setting keys, the default values themselves, and the scale, animation and position accessors.

The stored format does not change in any way a saved config could depend on. Valid saved colours read back as the same colour, with at most a case difference and a restored '#'. The keys "backgroundColor", "pressedColor", "textColor" and "pressedTextColor" stay as they are. The file's header comment currently says every value goes through the typed settings and that only scale and speed are clamped. That now undersells the class, so I will extend it to describe how colours are normalised and what they fall back to.

A few edge cases need deciding. A null from getStringSetting, for instance when a key is missing from a loaded config, must not throw and should read as the default, so the helper checks for null before trimming. A lone "#" leaves zero digits and fails the length check, so the all-digits loop passing vacuously on an empty string does no harm. Shorthand expansion runs only after every character has been confirmed to be hex, so "#g0f" is rejected and never expanded to something half-valid. Eight-digit input is accepted as is, and no shorthand expands to any other length.

Tests should pin down these cases. Default construction should return exactly the four default strings. Lower-case six- and eight-digit input should come back upper-cased with '#'. A missing '#' and surrounding spaces should be tolerated. "abc" should become "#AABBCC" and "abcd" should become "#AABBCCDD". Five-digit, seven-digit, non-hex, empty and null inputs should leave the previous colour unchanged. Forcing an invalid string into the stored setting through setStringSetting should make the getter return the default. Passing full-width digits should be rejected rather than stored.

I am not adding integer colour accessors, and I am not moving parsing into this class. The renderer and the settings screen already own their conversion to int and to Color. This feature only guarantees what they receive: every colour it hands out is in a form those parsers can read, and every colour it stores has been through the same check.

@@ -3,19 +3,28 @@
  * colours, scale, toggles for mouse buttons, the space bar and animation, animation speed, and
  * position. Every value goes through the inherited typed settings. Scale and animation speed are
  * clamped both when written and when read, so stray stored values still come back in range, and
- * the speed is turned into a duration in milliseconds.
+ * the speed is turned into a duration in milliseconds. Colours are normalised the same way, on
+ * write and on read, to '#' plus six or eight upper-case hex digits: an unusable stored colour
+ * reads as its default, and an unusable new colour leaves the current one in place.
  */
 package bridaren.features;
 
+import java.util.Locale;
+
 public class KeystrokesFeature extends Feature {
+    private static final String DEFAULT_BACKGROUND_COLOR = "#17100D99";
+    private static final String DEFAULT_PRESSED_COLOR = "#B43A83CC";
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_PRESSED_TEXT_COLOR = "#FFFFFF";
+
     public KeystrokesFeature() {
         super("Keystrokes", "Shows pressed movement and mouse keys");
         // The background and pressed defaults carry eight hex digits, while the text colour
         // defaults carry six.
-        setStringSetting("backgroundColor", "#17100D99");
-        setStringSetting("pressedColor", "#B43A83CC");
-        setStringSetting("textColor", "#FFFFFF");
-        setStringSetting("pressedTextColor", "#FFFFFF");
+        setStringSetting("backgroundColor", DEFAULT_BACKGROUND_COLOR);
+        setStringSetting("pressedColor", DEFAULT_PRESSED_COLOR);
+        setStringSetting("textColor", DEFAULT_TEXT_COLOR);
+        setStringSetting("pressedTextColor", DEFAULT_PRESSED_TEXT_COLOR);
         setIntSetting("scale", 100);
         setBooleanSetting("showMouseButtons", true);
         setBooleanSetting("showSpaceBar", true);
@@ -26,35 +35,35 @@
     }
 
     public String getBackgroundColor() {
-        return getStringSetting("backgroundColor");
+        return normalizeColor(getStringSetting("backgroundColor"), DEFAULT_BACKGROUND_COLOR);
     }
 
     public void setBackgroundColor(String color) {
-        setStringSetting("backgroundColor", color);
+        setStringSetting("backgroundColor", normalizeColor(color, getBackgroundColor()));
     }
 
     public String getPressedColor() {
-        return getStringSetting("pressedColor");
+        return normalizeColor(getStringSetting("pressedColor"), DEFAULT_PRESSED_COLOR);
     }
 
     public void setPressedColor(String color) {
-        setStringSetting("pressedColor", color);
+        setStringSetting("pressedColor", normalizeColor(color, getPressedColor()));
     }
 
     public String getTextColor() {
-        return getStringSetting("textColor");
+        return normalizeColor(getStringSetting("textColor"), DEFAULT_TEXT_COLOR);
     }
 
     public void setTextColor(String color) {
-        setStringSetting("textColor", color);
+        setStringSetting("textColor", normalizeColor(color, getTextColor()));
     }
 
     public String getPressedTextColor() {
-        return getStringSetting("pressedTextColor");
+        return normalizeColor(getStringSetting("pressedTextColor"), DEFAULT_PRESSED_TEXT_COLOR);
     }
 
     public void setPressedTextColor(String color) {
-        setStringSetting("pressedTextColor", color);
+        setStringSetting("pressedTextColor", normalizeColor(color, getPressedTextColor()));
     }
 
     public boolean isAnimation() {
@@ -123,4 +132,41 @@
     public void setPositionY(int y) {
         setIntSetting("PositionY", y);
     }
+
+    /**
+     * Brings a colour into the stored form: a leading '#' followed by six or eight upper-case hex
+     * digits. Surrounding whitespace and a missing '#' are tolerated, and the three- and four-digit
+     * shorthands are expanded by doubling each digit, so "#f80" becomes "#FF8800". Anything else,
+     * including null, yields the given fallback.
+     */
+    private static String normalizeColor(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return fallback;
+            }
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        return "#" + digits.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
